The analyser keys each finger by its pointer index in the current MotionEvent. Android renumbers pointer indices whenever a finger lifts, so later events can credit one finger's movement to another. When the event has fewer pointers than were tracked, the loops ask for an index the event does not have. trackGesture also overruns its five-slot arrays if six pointers are down. Each tracked finger should stay tied to the same physical finger for the whole gesture. A finger that has left the event should count from its last known position. Extra pointers should be ignored rather than crash.

Every per-finger read in this class is a plain ev.getX(i) or ev.getY(i), with i running from 0 to numFingers. trackGesture fills initialX and initialY that way. getGesture, getOngoingGesture, checkAndGetOngoingGesture and the two pairs of distance methods that take an event read later positions the same way. So slot i always means "whatever pointer sits at index i in this event", not "the finger that was at index i when tracking began".

On Android that is not the same thing. Pointer indices always run from zero to the pointer count minus one, so they shift down whenever a finger lifts. Pointer ids stay with their finger from touch-down to lift. With two fingers down, index 0 is the finger with id 0 and index 1 is the one with id 1. Once id 0 lifts, the next event has a single pointer: index 0 is now id 1, and index 1 does not exist.

Take that case with concrete numbers. Track two fingers: id 0 at (100, 500) and id 1 at (300, 500), so the initial focal point is (200, 500). Finger id 0 lifts. Finger id 1 then moves to (300, 400), and getGesture runs on that one-pointer event with numFingers still 2. Today finalX[0] is read as 300, so slot 0 appears to have moved 200 to the right although that finger is gone. The read for slot 1 asks the event for pointer index 1, which it does not have. At best the result is nonsense. More likely MotionEvent rejects the index and the whole touch handler fails. checkAndGetOngoingGesture, getHorizontalDistance(ev) and getVerticalDistance(ev) have the same problem, and the end-of-move callbacks probably go through the last two.

The fix is to record each slot's pointer id when tracking starts. Every later read then looks the finger up with findPointerIndex instead of assuming the index. I keep one private pair of lookup methods, getFingerX and getFingerY, next to the finger distance helpers. Every place that reads a tracked finger from an event goes through them. That keeps the many loops short and makes it impossible for one loop to keep the old index-based read by accident.

The lookup also needs an answer for when findPointerIndex returns -1 because the finger is no longer in the event. I considered three fallbacks. initialX would make a finger that moved and then lifted look as if it never moved. currentX is wrong because it only advances in getOngoingGesture and on accepted steps in checkAndGetOngoingGesture. Zero would distort the focal average badly. The most faithful value is the last position actually seen for that finger. So I keep lastX and lastY per slot. trackGesture seeds them with the touch-down position, and every successful lookup refreshes them. After a lift, the finger simply stays where it was last seen, which matches what the user's hand did.

Applied to the example, slot 0 now resolves id 0, which is absent, and returns (100, 500), so delX[0] and delY[0] are 0. Slot 1 resolves id 1 to index 0 and gets (300, 400), so delY[1] is -100. The final focal point is (200, 450) and the focal displacement is (0, -50). The classifier then judges the two-finger gesture on what the fingers really did, and nothing reads an index the event lacks.

When no finger has lifted and the pointer set has not changed, id and index match in the usual case, so findPointerIndex returns the same index the old code used. getGesture, checkAndGetOngoingGesture and the distance methods then give exactly the results they give today. The change only matters once the event's pointers differ from those present at trackGesture.

The lookup updates lastX and lastY as a side effect, even from the public distance methods. I accept that on purpose. Any read that finds the pointer gives a valid, more recent last-seen position. Refreshing it there cannot make a later fallback worse, and it never touches initialX, finalX, currentX or the focal fields those methods leave alone.

The second weakness is the array bound. trackGesture loops up to ev.getPointerCount() and writes initialX[i]. The arrays have five entries, so a sixth pointer raises an out-of-bounds exception right at touch-down. That is the same slot-to-pointer mapping going wrong at its start, so I fix it here too. trackGesture clamps the count to the number of slots, and extra pointers are simply not tracked. With five tracked fingers every classifier branch already falls through to 0, so nothing new is classified. The ignored pointers also cannot shift the tracked ones, because those are found by id.

I allocate the id and last-position arrays with field initializers sized 5, the same as the existing arrays. Both constructors then get them without repeating the allocation, and the clamp uses pointerIds.length so the bound cannot drift from the array size. I keep the names plain, in the style of initialX and currentX.

Some comments become false and need mending. The field comment says the coordinate arrays are indexed by MotionEvent pointer index; they are now indexed by finger slot. The comments on getHorizontalDistance(int, ev) and getHorizontalDistance(ev) say the offset is read from this event; it now falls back to the last seen position when the finger is gone. The clamping note on the single-finger variant stays true, because the fingNum clamp still happens before the lookup. Inside getGesture and checkAndGetOngoingGesture I reuse the resolved values for the focal sums instead of calling ev.getX(i) again, so the focal point and the per-finger offsets cannot disagree.

getOngoingGesture keeps its existing oddity of computing delX from finalX rather than currentX. That is a separate question from pointer identity, so I do not touch it. Only its reads of the event switch to the lookup, so that it cannot fail on a shortened event either.

A test should pin down several cases. Track two pointers with ids 0 and 1, then pass a one-pointer event whose only pointer has id 1. getGesture must not throw, must report slot 1's true offset, and must report zero offset for slot 0. A second test tracks an event with six pointers: trackGesture must not throw, getInitialFocalPoint must average only the first five, and getGesture on the same event must return flag 0. A third test reorders nothing and checks that a plain two-finger horizontal swipe still gives SWIPE_2_RIGHT with the same distances as before, which guards against the change affecting ordinary gestures.

@@ -201,7 +201,20 @@
 	 */
 	private double mValidSwipeDistance;
 	/**
-	 * Per-pointer coordinates indexed by MotionEvent pointer index, with room for five pointers.
+	 * Pointer id of the finger in each slot, recorded by trackGesture. Later events are searched
+	 * for this id, because pointer indices shift when other fingers lift.
+	 */
+	private int[] pointerIds = new int[5];
+	/**
+	 * Last position read for each slot. It is returned when a later event no longer contains the
+	 * slot's pointer, for example after that finger has been lifted.
+	 */
+	private double[] lastX = new double[5];
+	private double[] lastY = new double[5];
+	/**
+	 * Per-finger coordinates indexed by finger slot, with room for five fingers. Slot i belongs to
+	 * the pointer whose id trackGesture stored in pointerIds[i], so a slot keeps following the same
+	 * finger when the event's pointer indices change.
 	 * The initial arrays are set by trackGesture, the final arrays by getGesture, and the current
 	 * arrays by trackGesture and by each accepted step of checkAndGetOngoingGesture.
 	 */
@@ -294,11 +307,16 @@
 	{
 		// Each pointer's start position also becomes its current position, and the focal sums are
 		// built in the same pass.
-		int n = ev.getPointerCount();
+		// Only as many pointers as there are finger slots are tracked; further pointers are
+		// ignored instead of overrunning the arrays.
+		int n = Math.min(ev.getPointerCount(), pointerIds.length);
 		initialFocalX = 0;
 		initialFocalY = 0;
 		for(int i = 0; i < n; i++)
 		{
+			pointerIds[i] = ev.getPointerId(i);
+			lastX[i] = ev.getX(i);
+			lastY[i] = ev.getY(i);
 			initialX[i] = ev.getX(i);
 			initialY[i] = ev.getY(i);
 			currentX[i] = ev.getX(i);
@@ -357,12 +375,12 @@
 		delFocalY = 0;
 		for(int i = 0; i < numFingers; i++)
 		{
-			finalX[i] = ev.getX(i);
-			finalY[i] = ev.getY(i);
+			finalX[i] = getFingerX(ev, i);
+			finalY[i] = getFingerY(ev, i);
 			delX[i] = finalX[i] - initialX[i];
 			delY[i] = finalY[i] - initialY[i];
-			finalFocalX += ev.getX(i);
-			finalFocalY += ev.getY(i);
+			finalFocalX += finalX[i];
+			finalFocalY += finalY[i];
 		}
 		if(numFingers > 0)
 		{
@@ -403,8 +421,8 @@
 		// offsets. The result is returned without being latched into mGestureType.
 		for(int i = 0; i < numFingers; i++)
 		{
-			currentX[i]=ev.getX(i);
-			currentY[i]=ev.getY(i);
+			currentX[i]=getFingerX(ev, i);
+			currentY[i]=getFingerY(ev, i);
 			delX[i] = finalX[i] - initialX[i];
 			delY[i] = finalY[i] - initialY[i];
 		}
@@ -426,10 +444,12 @@
 		double fY = 0;
 		for(int i = 0; i < numFingers; i++)
 		{
-			delX[i] = ev.getX(i) - currentX[i];
-			delY[i] = ev.getY(i) - currentY[i];
-			fX += ev.getX(i);
-			fY += ev.getY(i);
+			double x = getFingerX(ev, i);
+			double y = getFingerY(ev, i);
+			delX[i] = x - currentX[i];
+			delY[i] = y - currentY[i];
+			fX += x;
+			fY += y;
 		}
 		if(numFingers > 0)
 		{
@@ -453,8 +473,8 @@
 		{
 			for(int i = 0; i < numFingers; i++)
 			{
-				currentX[i] = ev.getX(i);
-				currentY[i] = ev.getY(i);
+				currentX[i] = getFingerX(ev, i);
+				currentY[i] = getFingerY(ev, i);
 			}
 			// delT becomes the time since the previous accepted step. On a skipped step, delT and
 			// the position keep their previous values.
@@ -495,9 +515,10 @@
 	}
 	
 	/**
-	 * Offset of one finger from its start, read from this event. An index past the last tracked
-	 * finger is clamped to that finger (with 2 fingers, fingNum 4 reads finger 1), and 0 is
-	 * returned when no finger is tracked.
+	 * Offset of one finger from its start, read from this event, or from the finger's last seen
+	 * position when the event no longer contains it. An index past the last tracked finger is
+	 * clamped to that finger (with 2 fingers, fingNum 4 reads finger 1), and 0 is returned when no
+	 * finger is tracked.
 	 */
 	public double getHorizontalDistance(int fingNum, MotionEvent ev)
 	{
@@ -506,7 +527,7 @@
 		{
 			if(fingNum > numFingers - 1)
 				fingNum = numFingers - 1;
-			n = ev.getX(fingNum) - initialX[fingNum];
+			n = getFingerX(ev, fingNum) - initialX[fingNum];
 		}
 		return n;
 	}
@@ -518,13 +539,14 @@
 		{
 			if(fingNum > numFingers - 1)
 				fingNum = numFingers - 1;
-			n = ev.getY(fingNum) - initialY[fingNum];
+			n = getFingerY(ev, fingNum) - initialY[fingNum];
 		}
 		return n;
 	}
 	
 	/**
-	 * Mean offset of all tracked fingers from their start positions, read from this event.
+	 * Mean offset of all tracked fingers from their start positions, read from this event; a
+	 * finger the event no longer contains counts at its last seen position.
 	 */
 	public double getHorizontalDistance(MotionEvent ev)
 	{
@@ -532,7 +554,7 @@
 		if(numFingers > 0)
 		{
 			for(int i = 0; i < numFingers; i++)
-				n += ev.getX(i) - initialX[i];
+				n += getFingerX(ev, i) - initialX[i];
 			n /= numFingers;
 		}
 		return n;
@@ -544,7 +566,7 @@
 		if(numFingers > 0)
 		{
 			for(int i = 0; i < numFingers; i++)
-				n += ev.getY(i) - initialY[i];
+				n += getFingerY(ev, i) - initialY[i];
 			n /= numFingers;
 		}
 		return n;
@@ -826,6 +848,27 @@
 	private double finalFingDist(int fingNum1, int fingNum2)
 	{
 		return Math.sqrt(Math.pow(finalX[fingNum1] - finalX[fingNum2], 2) + Math.pow(finalY[fingNum1] - finalY[fingNum2], 2));
+	}
+
+	/**
+	 * Position of the finger in the given slot, found in the event by the pointer id recorded in
+	 * trackGesture rather than by pointer index. When the event no longer holds that pointer, the
+	 * last position read for the slot is returned.
+	 */
+	private double getFingerX(MotionEvent ev, int finger)
+	{
+		int index = ev.findPointerIndex(pointerIds[finger]);
+		if(index >= 0)
+			lastX[finger] = ev.getX(index);
+		return lastX[finger];
+	}
+
+	private double getFingerY(MotionEvent ev, int finger)
+	{
+		int index = ev.findPointerIndex(pointerIds[finger]);
+		if(index >= 0)
+			lastY[finger] = ev.getY(index);
+		return lastY[finger];
 	}
 
 	/**
